Saving a changed student list for a group does not keep separate saves apart. The added and removed ids pass through state that the whole model shares, and the caller's own lists are read only after the method has returned. If two saves overlap, or a caller reuses its list straight away, a group can be sent the wrong students, and the same wrong ids are then stored locally. Each save should work only with the ids passed to it, from comparison through to local storage. The request, the stored rows and the presenter callbacks should stay as they are.

changeStudentList takes a group id, the ids before the change and the ids after it. It works out which students are added and which are removed, sends both lists to the server with a PUT, and touches the local relation rows only once the server accepts. That order is right and I want to keep it. What bothers me is where the two id lists live between the comparison and the request.

The comparison writes its results into the addListIds and deleteListIds fields, and only afterwards copies them into callAddIds and callDeleteIds. The field comment says the network stage reads its own per-call copy, which is true, but the copy is taken from the shared field. The isolation therefore starts one step too late. Anything that touches the field between the assignment and the addAll ends up in this call's request. There are two such things: another call's assignment, and another call's clear at the top of its task.

A concrete case shows the damage. Call A is for group 5 with old ids [1, 2] and new ids [2, 3], so it should add [3] and delete [1]. Call B is for group 9 with old ids [7] and new ids [7, 8], so it should add [8] and delete nothing. Suppose A assigns [3] to addListIds, B assigns [8] to the same field, and A then copies. A's request for group 5 now carries addIds [8], and once it is accepted the local save inserts a relation between group 5 and student 8.

The clear is quieter but just as bad. If A has assigned [3] and B then begins, B empties the very list object A is about to copy. A sends an empty add list, student 3 is never added, and the presenter is still told that everything succeeded. Both cases need two tasks to run at the same time. AbstractRxAsyncTask probably uses a pool that allows this, though that still has to be checked. I don't want correctness here to depend on the answer.

The second weakness needs no second call at all. oldIds and newsStuIds are read inside call(), which probably runs on another thread after changeStudentList has returned. The present code does copy them, under a comment about not changing the original list, but that copying also happens inside the task. It protects the caller's lists from us and does nothing to protect us from the caller.

Take the lists from call A again, and suppose the caller clears its new-ids list right after the call in order to reuse it. If the task starts after that, it sees new ids [], so it adds nothing and deletes [1, 2], which empties the group. If both lists are copied before the task is created, the same sequence still gives add [3] and delete [1]. I don't know that any caller does this today, but the method's signature gives no hint that it would be dangerous.

So the plan is that a call owns its data from its first statement. Both lists are copied on the calling thread, the comparison runs on those copies, and its result travels as one immutable-by-reference object, MemberChange, holding the group id, the added ids and the removed ids. The task returns that object in place of the string "success", which nothing reads. With no fields in between, there is nothing for another call to overwrite.

I considered smaller remedies. Making the method synchronized would not help, because it returns before the task runs. A lock around the comparison would close the overlap between calls, but it would keep two fields whose only purpose is to be copied out of, and it would leave the caller's lists exposed. Local variables in call() alone would fix the first problem, yet the results would still have to reach onResult through empty lists and a half-filled request bean created outside the task. Returning the result is what the task's type parameter is for.

The nesting is the other reason to rebuild this part properly. Today a task contains a request, whose callback contains a second task, all in one method body, and that depth is why the stale hop through the fields is easy to miss. I split it into compareMembers, submitMemberChange and saveMemberChange, where each step receives the MemberChange it needs. changeStudentList itself then reads as copy, compare, submit. The relation row for an insert or a delete is built the same way in both loops, so createRelation builds it once, with operate set to 2 as now.

The comparison can keep using doHandleIds. It is public and it trims its second argument in place, so I leave its behaviour alone and pass it a fresh list as that argument each time. That makes the second pair of copies in the present code unnecessary: compareMembers only reads its two inputs and hands doHandleIds something disposable. For [1, 2] and [2, 3] it gives [3] and [1], the same as a lone call gives today.

Several things have to stay put for the server and the presenter. The PUT still goes to the same path with the same four values, and it is still sent when both lists are empty, because skipping it would be a different decision about what counts as a save. Inserts still run before deletes, addOrDeleteStudentSuccess still fires after both loops, and a failure still goes through the shared error handler before callBackError. The size checks around the loops disappear, since iterating over an empty list already does nothing.

Two small shifts in timing are worth stating. The user id is read when the request is assembled in the result step, not during the comparison, which is a moment later and should make no difference within one session. A null list now fails on the calling thread, where today it fails inside the task at the first toString(). Neither null was ever usable, and failing in front of the caller that passed it is easier to trace.

This does not put two saves for the same group in order. If both are in flight, the server and the local rows see them in whatever order they arrive, as they do now. What I guarantee is narrower: whatever is stored locally for a call is exactly what that call sent. Queuing saves per group would be a separate feature with its own questions about failure.

A test should pin down that guarantee. With the request layer replaced by something that captures the bean, I would call changeStudentList for group 5, clear the passed lists immediately, and expect addIds [3] and delIds [1]. I would then interleave it with the group 9 call and check that each captured bean carries only its own ids. Beyond that, a rejected request should leave the relation rows untouched, an accepted one should insert (5, 3) and delete (5, 1) before the presenter hears about it, and identical lists should still produce one request with two empty lists.

@@ -4,8 +4,8 @@
  * deletions, creations and renames with the server. Local reads run inside AbstractRxAsyncTask,
  * whose call() builds a value and whose onResult hands it to the presenter. Writes go to the
  * server first, and the local database changes only in the success callback. New and renamed
- * groups are reported through ContextMessage rather than the presenter. The addListIds and
- * deleteListIds fields are overwritten by every changeStudentList call.
+ * groups are reported through ContextMessage rather than the presenter. Each changeStudentList
+ * call keeps its own ids in a MemberChange, from the comparison to the local save.
  */
 package com.xh.smartclasstch.objectmanager.model.impl;
 
@@ -44,16 +44,6 @@
      * Sets the order of every student list returned by dataProcessing.
      */
     private PinyinStudentComparator pinyinStudentComparator;
-    /**
-     * Holds the ids removed by the latest changeStudentList diff. It is reassigned on each call,
-     * so it only reflects the most recent one.
-     */
-    private ArrayList<Long> deleteListIds;
-    /**
-     * Holds the ids added by the latest changeStudentList diff. The network stage reads its own
-     * per-call copy instead of this field.
-     */
-    private ArrayList<Long> addListIds;
 
     private ClassDetailDaoHelper classDetailDaoHelper = ClassDetailDaoHelper.getInstance();
     private ClassStudentRelationDaoHelper classStudentRelationDaoHelper = ClassStudentRelationDaoHelper.getInstance();
@@ -198,6 +188,7 @@
 
     /**
      * 修改学生列表 比较出增加的和删除的id并提交
+     * 两个list在方法返回前已复制 调用方之后可以继续修改
      *
      * @param groupId    将要加入的组id
      * @param oldIds     未修改的ids
@@ -205,126 +196,18 @@
      */
     @Override
     public void changeStudentList(final long groupId, final ArrayList<Long> oldIds, final ArrayList<Long> newsStuIds) {
-        // These three final locals are filled in call() and read later by onResult and the success
-        // callback. Each invocation has its own set, which a later call cannot overwrite.
-        final UpdateClassRequestBean updateClassRequestBean = new UpdateClassRequestBean();
-        final ArrayList<Long> callAddIds = new ArrayList<>();
-        final ArrayList<Long> callDeleteIds = new ArrayList<>();
-        new AbstractRxAsyncTask<String>() {
-            @Override
-            protected String call() {
-
-                //清除上次的数据
-                if (addListIds != null) {
-                    // The fields are cleared here and then replaced by the new diff results below.
-                    addListIds.clear();
-                }
-                if (deleteListIds != null) {
-                    deleteListIds.clear();
-                }
-                ZhLog.log("原来数据:" + oldIds.toString());
-                ZhLog.log("新数据:" + newsStuIds.toString());
-
-                //不改变原有的list
-                ArrayList<Long> oldIds1 = new ArrayList<>();
-                oldIds1.addAll(oldIds);
-                ArrayList<Long> newsStuIds1 = new ArrayList<>();
-                newsStuIds1.addAll(newsStuIds);
-                ArrayList<Long> oldIds2 = new ArrayList<>();
-                oldIds2.addAll(oldIds);
-                ArrayList<Long> newsStuIds2 = new ArrayList<>();
-                newsStuIds2.addAll(newsStuIds);
-
-                // Added ids are new minus old. The returned list is newsStuIds1 itself, trimmed in
-                // place.
-                addListIds = doHandleIds(oldIds1, newsStuIds1);
-                ZhLog.log("添加ids:" + addListIds.toString());
-                // Deleted ids are old minus new, computed with the arguments swapped.
-                deleteListIds = doHandleIds(newsStuIds2, oldIds2);
-                ZhLog.log("删除ids:" + deleteListIds.toString());
-                // The lists are copied into the per-call locals so the request and the database
-                // writes use this call's diff.
-                callAddIds.addAll(addListIds);
-                callDeleteIds.addAll(deleteListIds);
-
-                //得到增加的list和删除的list上传后台
-                updateClassRequestBean.setUserId(ClassRoomConfig.getInstance().getUserId());
-                updateClassRequestBean.setClassId(groupId);
-                updateClassRequestBean.setAddIds(callAddIds);
-                updateClassRequestBean.setDelIds(callDeleteIds);
-
-
-                // The returned string only signals completion; onResult does not read it.
-                return "success";
-            }
-
-            @Override
-            protected void onResult(String result) {
-                // The update is sent with PUT even when both id lists are empty. Nothing local
-                // changes until the server accepts it.
-                HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/custom/class", updateClassRequestBean, new BaseRequestCallBack<String>() {
-                    @Override
-                    public void successCallBack(String callbackJson) {
-                        // Local relation rows change only after the server accepts the update, so
-                        // a failed request leaves the database as it was. The loops read this
-                        // call's own copies of the added and deleted ids.
-                        new AbstractRxAsyncTask<String>() {
-
-                            @Override
-                            protected String call() {
-
-                                ZhLog.log("创建成功");
-                                //添加增加的人
-                                if (callAddIds.size() > 0) {
-                                    for (long addId : callAddIds) {
-
-                                        ClassStudentRelation classStudentRelation = new ClassStudentRelation();
-                                        classStudentRelation.setClassId(groupId);
-                                        classStudentRelation.setStuId(addId);
-                                        // Operate 2 is set on both the inserted rows and the rows
-                                        // passed for deletion.
-                                        classStudentRelation.setOperate(2);
-                                        ClassStudentRelationDaoHelper.getInstance().insertItem(classStudentRelation);
-                                        ZhLog.log("添加成功groupid:" + groupId + " id:" + addId);
-                                    }
-                                }
-                                if (callDeleteIds.size() > 0) {
-                                    for (Long delete : callDeleteIds) {
-
-                                        ClassStudentRelation classStudentRelation1 = new ClassStudentRelation();
-                                        classStudentRelation1.setClassId(groupId);
-                                        classStudentRelation1.setStuId(delete);
-                                        classStudentRelation1.setOperate(2);
-                                        // deleteItem gets a new object holding only classId, stuId
-                                        // and operate, not a row read from the database.
-                                        ClassStudentRelationDaoHelper.getInstance().deleteItem(classStudentRelation1);
-                                        ZhLog.log("删除成功" + delete);
-                                    }
-                                }
-
-                                return "success";
-                            }
-
-                            @Override
-                            protected void onResult(String result) {
-                                // The presenter is notified only after every insert and delete has
-                                // run.
-                                mIObjectManagementPresenter.addOrDeleteStudentSuccess();
-                            }
-                        }.execute();
-
-                    }
-
-                    @Override
-                    public void failedCallBack(int i, String s) {
-                        // The shared error handler runs first, then the presenter receives the raw
-                        // code and message. The local relations are left unchanged.
-                        HttpCallBackHandleHelper.getInstance().doHandleError(i, s, getHttpMsg(), null);
-                        mIObjectManagementPresenter.callBackError(i, s);
-                        ZhLog.log("创建失败:" + i + " msg:" + s);
-                    }
-
-                });
+        // The task may run after this method returns, so both lists are copied here first.
+        final ArrayList<Long> oldIdsCopy = new ArrayList<>(oldIds);
+        final ArrayList<Long> newIdsCopy = new ArrayList<>(newsStuIds);
+        new AbstractRxAsyncTask<MemberChange>() {
+            @Override
+            protected MemberChange call() {
+                return compareMembers(groupId, oldIdsCopy, newIdsCopy);
+            }
+
+            @Override
+            protected void onResult(MemberChange change) {
+                submitMemberChange(change);
             }
 
         }.execute();
@@ -440,6 +323,77 @@
 
 
     /**
+     * 提交成员修改到后台 成功后再修改本地数据
+     *
+     * @param change 本次修改增加的和删除的id
+     */
+    private void submitMemberChange(final MemberChange change) {
+        UpdateClassRequestBean updateClassRequestBean = new UpdateClassRequestBean();
+        updateClassRequestBean.setUserId(ClassRoomConfig.getInstance().getUserId());
+        updateClassRequestBean.setClassId(change.groupId);
+        updateClassRequestBean.setAddIds(change.addIds);
+        updateClassRequestBean.setDelIds(change.deleteIds);
+        // The update is sent with PUT even when both id lists are empty.
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/custom/class", updateClassRequestBean, new BaseRequestCallBack<String>() {
+            @Override
+            public void successCallBack(String callbackJson) {
+                saveMemberChange(change);
+            }
+
+            @Override
+            public void failedCallBack(int i, String s) {
+                // The shared error handler runs first, then the presenter receives the raw code
+                // and message. The local relations are left unchanged.
+                HttpCallBackHandleHelper.getInstance().doHandleError(i, s, getHttpMsg(), null);
+                mIObjectManagementPresenter.callBackError(i, s);
+                ZhLog.log("创建失败:" + i + " msg:" + s);
+            }
+        });
+    }
+
+    /**
+     * 后台修改成功后更新本地的班群学生关系
+     *
+     * @param change 后台已接受的修改
+     */
+    private void saveMemberChange(final MemberChange change) {
+        new AbstractRxAsyncTask<String>() {
+            @Override
+            protected String call() {
+                ZhLog.log("创建成功");
+                //添加增加的人
+                for (long addId : change.addIds) {
+                    classStudentRelationDaoHelper.insertItem(createRelation(change.groupId, addId));
+                    ZhLog.log("添加成功groupid:" + change.groupId + " id:" + addId);
+                }
+                //删除减少的人
+                for (long deleteId : change.deleteIds) {
+                    classStudentRelationDaoHelper.deleteItem(createRelation(change.groupId, deleteId));
+                    ZhLog.log("删除成功" + deleteId);
+                }
+                return "success";
+            }
+
+            @Override
+            protected void onResult(String result) {
+                // The presenter is notified only after every insert and delete has run.
+                mIObjectManagementPresenter.addOrDeleteStudentSuccess();
+            }
+        }.execute();
+    }
+
+    /**
+     * 创建班群学生关系 增加和删除时都使用operate 2
+     */
+    private ClassStudentRelation createRelation(long groupId, long stuId) {
+        ClassStudentRelation classStudentRelation = new ClassStudentRelation();
+        classStudentRelation.setClassId(groupId);
+        classStudentRelation.setStuId(stuId);
+        classStudentRelation.setOperate(2);
+        return classStudentRelation;
+    }
+
+    /**
      * 取差集
      * 从newsStuIds中去掉oldIds里已有的id并返回newsStuIds
      */
@@ -454,6 +408,21 @@
     }
 
     /**
+     * 比较修改前后的ids 得到增加的和删除的id 不改变传入的list
+     */
+    private MemberChange compareMembers(long groupId, ArrayList<Long> oldIds, ArrayList<Long> newsStuIds) {
+        ZhLog.log("原来数据:" + oldIds.toString());
+        ZhLog.log("新数据:" + newsStuIds.toString());
+        // doHandleIds trims its second argument in place, so it gets a fresh list each time.
+        ArrayList<Long> addIds = doHandleIds(oldIds, new ArrayList<Long>(newsStuIds));
+        ZhLog.log("添加ids:" + addIds.toString());
+        // Deleted ids are old minus new, computed with the arguments swapped.
+        ArrayList<Long> deleteIds = doHandleIds(newsStuIds, new ArrayList<Long>(oldIds));
+        ZhLog.log("删除ids:" + deleteIds.toString());
+        return new MemberChange(groupId, addIds, deleteIds);
+    }
+
+    /**
      * 数据处理
      */
     public ArrayList<Student> dataProcessing(ArrayList<ClassStudentRelation> studentArrayList) {
@@ -472,5 +441,21 @@
 
     }
 
+    /**
+     * 一次学生列表修改的结果
+     * Belongs to a single changeStudentList call, so overlapping calls cannot mix their ids.
+     */
+    private static class MemberChange {
+        private final long groupId;
+        private final ArrayList<Long> addIds;
+        private final ArrayList<Long> deleteIds;
+
+        MemberChange(long groupId, ArrayList<Long> addIds, ArrayList<Long> deleteIds) {
+            this.groupId = groupId;
+            this.addIds = addIds;
+            this.deleteIds = deleteIds;
+        }
+    }
+
 
 }
